When the playlist manager announces PLAYLIST_LOADED but has no current playlist, the receiver does nothing. The activity keeps whatever playlist it had, nothing is saved, and no expansion is requested. The list can stay stale or empty, and the user has to leave and come back. A PLAYLIST_NOT_LOADED answer already recovers by expanding the playlist, but this case has no recovery at all. A loaded answer that yields no playlist should recover the same way. Everything else should behave as it does today, including the spinner and service handling on the expanded path.

Today the PLAYLIST_LOADED branch first decides whether the service should take the new playlist. It reads the repeat and shuffle modes and then asks Audio136903_PlaylistManager.getCurrentPlaylist() for the playlist. Everything useful happens inside if(playlist != null): adopting the playlist, syncing, redrawing, saving, updating the service, refreshing the seek bar and restarting the blink. A comment states the other outcome plainly: a null current playlist leaves the activity unchanged. No else follows, so the broadcast is simply dropped.

That is a dead end. The manager has answered the load request, so it will probably send nothing more for it. The activity never hears PLAYLIST_NOT_LOADED, which is the only answer that leads to activity.expandPlaylist(). The recovery path is already in the receiver, one branch below. It just is not reached when "loaded" turns out to mean "loaded, but nothing there". The feature I want is for that case to fall back to expansion, exactly as NOT_LOADED does.

The smallest version would add an else branch to the loaded block that calls activity.expandPlaylist(). That works, but it would make the duplication in this receiver harder to live with. The LOADED and EXPANDED branches already repeat the same adoption sequence nearly line for line. Both compute updateService with the same condition and read getRepeatMode() and getShuffleMode(). Both fetch the current playlist, assign it to activity.playlist, apply the modes, call syncServicePlaylist, refreshListOf and updateIndicators, and push the playlist to the service when updateService is set. Now the loaded branch needs to know whether adoption actually happened. So I am pulling the shared sequence into one private method in the receiver. It returns true when a playlist was adopted and false when the manager had none. The LOADED branch then reads as "adopt, or else expand".

The two branches are not identical, and the helper has to keep their differences in exactly the same order. In the loaded path, savePlaylist() runs after updateIndicators and before the service update. After the service update come isPlaybackTraced, updateSeekBar, isPositionTraced and the paused-state blink check, and isCacheTraced runs last. In the expanded path the service update follows updateIndicators directly, and isCacheTraced follows that. A boolean parameter that says whether this is the loaded path covers both. The save is guarded by it before the service update, and the seek bar and blink group is guarded by it after. isCacheTraced and the return of true stay common to both. Each path therefore performs the same calls in the same order as before.

I considered two separate helpers, or passing in a callback for the loaded-only extras. The extras sit on both sides of the service update, so a single callback would not fit without splitting it in two. A flag keeps one readable sequence that matches the two existing orders. The receiver has no other callers of this logic, so a private method with a plain boolean is enough. Nothing outside the class changes: the constructor and onReceive keep their signatures, and Audio136903 still creates the receiver the same way.

The important detail is that updateService is still computed before activity.playlist is replaced. That comparison with isSameAs(activity.playlist) must see the old playlist. Keeping it at the top of the helper, with its comment, preserves that. In the null case, the helper still computes updateService and reads the two modes before returning false, just as the present branch does before its null check. Those reads probably have no side effects, and nothing is assigned before the early return. So "unchanged" still holds for the activity's state on that path.

On the expanded path, the return value is ignored. The spinner comment and activity.hideProgress() stay after the call, so the spinner is hidden whether or not a playlist came back. That matches today's behaviour.

Could this fallback loop? A LOADED broadcast with no playlist now calls expandPlaylist(). If the expansion also produces no playlist, the EXPANDED branch adopts nothing and hides the spinner, but it never requests anything again. An ERROR broadcast with ERROR_EXPANDING also just hides the spinner. So there is at most one extra expansion per empty load, never a cycle. On a LOADED broadcast that does carry a playlist, nothing new happens: the helper returns true and expandPlaylist() is not called.

Take an example where getCurrentPlaylist() returns null on PLAYLIST_LOADED and the activity holds an older playlist. Today, activity.playlist stays the old one and savePlaylist() is not called. The service is untouched, no expansion starts, and the receiver returns with nothing visible happening. With the fallback, all of that still holds, but activity.expandPlaylist() is called once. The following PLAYLIST_EXPANDED then adopts the expanded playlist and hides the spinner. Now take the case where getCurrentPlaylist() returns a playlist and the service's playlist isSameAs the old activity playlist. Both today and afterwards, the new playlist gets the activity's repeat and shuffle modes and is synced, redrawn, saved, set on the service and committed, in that order. The seek bar and blink handling follow, and the fallback is not triggered.

I also have to update the comments. The class header says NOT_LOADED falls back to expansion, and it should now say that an empty LOADED does too. The comment saying a null current playlist leaves the activity unchanged moves into the helper's description. The remark that the expanded branch leaves out savePlaylist becomes a comment saying only a loaded playlist is written back. The comment on updateService moves with the code it explains.

A test should pin four things down. First, PLAYLIST_LOADED with a null current playlist calls expandPlaylist exactly once and calls neither savePlaylist nor the service setters. Second, PLAYLIST_LOADED with a playlist calls savePlaylist before setPlaylist and commitPlaylist, and never calls expandPlaylist. Third, PLAYLIST_EXPANDED with a playlist skips savePlaylist and updateSeekBar but still updates the service when the old playlists match. Fourth, PLAYLIST_EXPANDED with a null playlist only hides the progress and does not trigger another expansion.

@@ -1,8 +1,9 @@
 /*
  * Receives the playlist manager's answers to load, save and expand requests. LOADED and EXPANDED
  * both adopt the manager's current playlist, apply the stored repeat and shuffle modes, sync it
- * with the service and redraw the list. NOT_LOADED falls back to expansion, and an ERROR broadcast
- * with status ERROR_EXPANDING hides the spinner.
+ * with the service and redraw the list. NOT_LOADED falls back to expansion, and so does a LOADED
+ * broadcast that finds no current playlist. An ERROR broadcast with status ERROR_EXPANDING hides
+ * the spinner.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -26,65 +27,16 @@
 		String s = intent.getAction();
 		if("com.pellelor.lagujkt48terbaru.Audio136903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s))
 		{
-			// Decided before activity.playlist is replaced: the service takes the new playlist
-			// when it has none, or holds one isSameAs the old activity playlist.
-			boolean updateService = false;
-			if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)))
-				updateService = true;
-			RepeatMode repeatmode = activity.getRepeatMode();
-			ShuffleMode shufflemode = activity.getShuffleMode();
-			// A null current playlist leaves the activity unchanged.
-			Playlist playlist = Audio136903_PlaylistManager.getCurrentPlaylist();
-			if(playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatmode);
-				activity.playlist.setShuffleMode(shufflemode);
-				Audio136903.syncServicePlaylist(activity, activity.playlist);
-				Audio136903.refreshListOf(activity, activity.getListView());
-				Audio136903.updateIndicators(activity);
-				// The adopted playlist is written back through savePlaylist; the expanded branch
-				// leaves this out.
-				activity.savePlaylist();
-				if(updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
-				Audio136903.isPlaybackTraced();
-				activity.updateSeekBar();
-				Audio136903.isPositionTraced();
-				// A paused service on this playlist starts the time display blinking again.
-				if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
-					Audio136903.startIndicatorBlink(activity);
-				Audio136903.isCacheTraced();
-			}
+			// A loaded broadcast that leaves the manager without a current playlist is treated
+			// like PLAYLIST_NOT_LOADED, so the activity still gets a playlist from expansion.
+			if(!adoptCurrentPlaylist(true))
+				activity.expandPlaylist();
 		} else
 		if("com.pellelor.lagujkt48terbaru.Audio136903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s)) {
 			activity.expandPlaylist();
 		} else
 		if("com.pellelor.lagujkt48terbaru.Audio136903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s)) {
-			boolean updateService = false;
-			if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)))
-				updateService = true;
-			RepeatMode repeatmode1 = activity.getRepeatMode();
-			ShuffleMode shufflemode1 = activity.getShuffleMode();
-			Playlist expandedPlaylist = Audio136903_PlaylistManager.getCurrentPlaylist();
-			if(expandedPlaylist != null)
-			{
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatmode1);
-				activity.playlist.setShuffleMode(shufflemode1);
-				Audio136903.syncServicePlaylist(activity, activity.playlist);
-				Audio136903.refreshListOf(activity, activity.getListView());
-				Audio136903.updateIndicators(activity);
-				if(updateService)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
-				Audio136903.isCacheTraced();
-			}
+			adoptCurrentPlaylist(false);
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideProgress();
 		} else
@@ -105,4 +57,49 @@
 			}
 		}
     }
+
+    /*
+     * Adopts the manager's current playlist with the activity's repeat and shuffle modes, syncs it
+     * with the service and redraws the list. When loaded is true the playlist is also written back
+     * through savePlaylist, and the seek bar and paused-state blink are refreshed. Returns false,
+     * leaving the activity unchanged, when the manager has no current playlist.
+     */
+    private boolean adoptCurrentPlaylist(boolean loaded)
+    {
+		// Decided before activity.playlist is replaced: the service takes the new playlist
+		// when it has none, or holds one isSameAs the old activity playlist.
+		boolean updateService = false;
+		if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)))
+			updateService = true;
+		RepeatMode repeatmode = activity.getRepeatMode();
+		ShuffleMode shufflemode = activity.getShuffleMode();
+		Playlist playlist = Audio136903_PlaylistManager.getCurrentPlaylist();
+		if(playlist == null)
+			return false;
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatmode);
+		activity.playlist.setShuffleMode(shufflemode);
+		Audio136903.syncServicePlaylist(activity, activity.playlist);
+		Audio136903.refreshListOf(activity, activity.getListView());
+		Audio136903.updateIndicators(activity);
+		// Only a loaded playlist is written back through savePlaylist.
+		if(loaded)
+			activity.savePlaylist();
+		if(updateService)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.commitPlaylist();
+		}
+		if(loaded)
+		{
+			Audio136903.isPlaybackTraced();
+			activity.updateSeekBar();
+			Audio136903.isPositionTraced();
+			// A paused service on this playlist starts the time display blinking again.
+			if(activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+				Audio136903.startIndicatorBlink(activity);
+		}
+		Audio136903.isCacheTraced();
+		return true;
+    }
 }
